PLS handling for stations is fragile. A playlist url such as "http://host/listen.pls?sid=1" is not recognised as a PLS playlist, because only the very end of the url is checked for the extension. The PLS body parser also has gaps. It ignores section headers, so entries from other sections leak in. It only splits on "\n" and "\r\n", not on a bare "\r". It breaks on a leading byte-order mark. It throws on an oversized entry number. It returns sub-streams that have a title but no url. Detection and parsing should be robust against these real-world playlist bodies and urls.

Today hasPlsSubStreams trims and lowercases the main streaming url and asks whether the whole string ends with ".pls". Many stream directories hand out playlist links with a query string, and sometimes with a fragment. For "http://host/listen.pls?sid=1" the current check returns false. The playlist is then never fetched and resolved, and the station is probably handed to the player as if the playlist url were the stream itself. The fix is to look at the url only up to the first '?' or '#', whichever comes first, and to test that part for the extension. For the example the path becomes "http://host/listen.pls", and the answer becomes true. A plain ".pls" url and an ordinary mp3 or aac url give the same answer as before.

I considered parsing the url with java.net.URI. Station urls typed by users are often not strictly valid URIs, for example with unescaped spaces. A URI parse would then throw, and I would have to catch it and fall back anyway. Cutting at the first '?' or '#' is simpler and never fails.

The parser splits the response on "\r?\n". A body with classic Mac line endings, just "\r", therefore comes through as one line. Its first '=' makes the whole rest of the body the value of the first key. I switch the split to "\r\n|\r|\n" so all three conventions give the same lines. Each line is then trimmed up front. That also lets me recognise blank lines and ';' comment lines, which are part of the ini-style format PLS uses, and skip them before looking for '='.

A body saved by some editors starts with a byte-order mark. The first line then reads "\uFEFF[playlist]". String.trim does not remove that character, because it is above the space. In the present code this is harmless only by luck. It would break the section recognition I am adding, and it would also spoil a first line like "\uFEFFFile1=...". So if the first character of a line is the mark, I drop it before anything else.

Section headers are currently ignored. A line like "[playlist]" has no '=' and is skipped, but a body carrying a second ini section with keys such as "File1" would have them merged into the playlist. I now track whether the parser is inside the playlist section. Any line that starts with '[' and ends with ']' switches the state: inside when the lowercased header equals "[playlist]", outside otherwise. The state starts as inside, so bodies that omit the header entirely, which some servers do, are still read as a whole. This keeps every body that parses today parsing the same way, unless it really has a foreign section.

The number check uses "\\d+", and Integer.parseInt follows it. A key such as "File99999999999" passes the regex and then throws NumberFormatException out of getPlsElementsFromResponse. That probably aborts the whole sub-stream lookup in the API code that calls it. Limiting the match to one to nine digits keeps every value within int range, so parseInt can no longer throw. Oversized keys are simply skipped like any other unknown key. Leading zeros still work: "File01" still maps to 1.

A Title entry without a matching File entry currently creates a SubStreamTO whose url was never set, probably null. That object ends up in the returned Vector. Later getLastPlayedUrl can return elementAt(selected).getUrl() for it, which would give the player nothing to play. The result is now built by walking the TreeMap values in key order and keeping only streams whose getUrl is non-null and non-empty. Order among the kept entries stays ascending by N, as before.

Example one is "[playlist]\r\nFile1=http://a/1\r\nTitle1=One\r\nTitle2=Two\r\n". Today it yields two sub-streams, the second with no url. With the new lines it yields one sub-stream, url "http://a/1" and title "One". Example two is "File1=http://a/1\rFile2=http://a/2". Today it is one line with key "file1" and value "http://a/1\rFile2=http://a/2", which is trimmed but keeps the inner "\r". With the new lines it yields two sub-streams with the expected urls.

Nothing else in the class needs to change. The method names and signatures stay, so the API utility and the tests keep compiling. The Javadoc of both methods must be updated to describe the query-string handling and the skipped lines and entries. I need a few private constants: the section header, the comment prefix and the byte-order-mark character. They sit next to the existing PLS constants.

Tests should pin down several cases. A ".pls" url with a query string, and one with a fragment, must be detected. A url with ".pls" only inside the query, such as "http://h/x.mp3?f=a.pls", must not be. On the parsing side, tests should cover a body with "\r" endings, a leading byte-order mark, a foreign section whose File keys are ignored, and a title-only entry that is dropped. An oversized entry number must be skipped without an exception.

@@ -11,6 +11,9 @@
 	private static final String PLS_EXTENSION = ".pls";
 	private static final String PLS_FILE = "file";
 	private static final String PLS_TITLE = "title";
+	private static final String PLS_SECTION = "[playlist]";
+	private static final String PLS_COMMENT = ";";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * The selected sub-stream's url when the station has sub-streams, else its main streaming url.
@@ -47,21 +50,55 @@
 	}
 
 	/**
-	 * True when the main streaming url is a .pls playlist.
+	 * True when the main streaming url is a .pls playlist. Any query string or fragment is ignored,
+	 * so only the path part of the url has to end with the extension.
 	 */
 	public static boolean hasPlsSubStreams(StationTO station)
 	{
-		return station.getMainStreamingUrl().trim().toLowerCase().endsWith(PLS_EXTENSION);
+		String url = station.getMainStreamingUrl().trim().toLowerCase();
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		return url.substring(0, end).endsWith(PLS_EXTENSION);
 	}
 
 	/**
-	 * The FileN and TitleN entries of a PLS body as sub-streams, in N order.
+	 * The FileN and TitleN entries of the [playlist] section of a PLS body as sub-streams, in N order.
+	 * A body without any section header is read as a whole. Blank lines, ';' comments, keys with an
+	 * out of range N and entries without a url are skipped.
 	 */
 	public static Vector<SubStreamTO> getPlsElementsFromResponse(String response)
 	{
 		TreeMap<Integer, SubStreamTO> entries = new TreeMap<Integer, SubStreamTO>();
-		for (String line : response.split("\r?\n"))
+		boolean inPlaylist = true;
+		for (String rawLine : response.split("\r\n|\r|\n"))
 		{
+			String line = rawLine.trim();
+			if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+			{
+				line = line.substring(1).trim();
+			}
+			if (line.length() == 0 || line.startsWith(PLS_COMMENT))
+			{
+				continue;
+			}
+			if (line.startsWith("[") && line.endsWith("]"))
+			{
+				inPlaylist = PLS_SECTION.equals(line.toLowerCase());
+				continue;
+			}
+			if (!inPlaylist)
+			{
+				continue;
+			}
 			int equals = line.indexOf('=');
 			if (equals < 0)
 			{
@@ -70,7 +107,7 @@
 			String key = line.substring(0, equals).trim().toLowerCase();
 			String value = line.substring(equals + 1).trim();
 			String prefix = key.startsWith(PLS_FILE) ? PLS_FILE : key.startsWith(PLS_TITLE) ? PLS_TITLE : null;
-			if (prefix == null || !key.substring(prefix.length()).matches("\\d+"))
+			if (prefix == null || !key.substring(prefix.length()).matches("\\d{1,9}"))
 			{
 				continue;
 			}
@@ -90,6 +127,14 @@
 				stream.setTitle(value);
 			}
 		}
-		return new Vector<SubStreamTO>(entries.values());
+		Vector<SubStreamTO> streams = new Vector<SubStreamTO>();
+		for (SubStreamTO stream : entries.values())
+		{
+			if (stream.getUrl() != null && stream.getUrl().length() > 0)
+			{
+				streams.add(stream);
+			}
+		}
+		return streams;
 	}
 }
